The backup/restore test can only pass once against a given database. It creates the device and event_log tables in backup_restore and never drops them, so every later run fails on the first "create table" before it checks anything. It also replays each backup script one line at a time and cuts off the last character. A blank line in restore.sql or in a table script throws, and a statement spread over several lines is sent in pieces. Make the test repeatable against the same database, leave backup_restore empty afterwards, and replay the scripts statement by statement.

The tail of testBackupRestoresEqualRows takes a connection from dba_db. It creates backup_restore.device and backup_restore.event_log with "create table ... like", switches to backup_restore, replays the backup and compares rows with a_src. None of this ever removes those two tables. The class comment calls backup_restore an empty database, but after the first run it no longer is one. The second run stops at "create table backup_restore.device", because the table already exists. The tablebackup directory does not have this problem, because the test deletes it through deleteDirectory before it starts. The database needs the same treatment.

A second weakness is that nothing after getConnection runs inside a finally. If an assertion fails or a statement throws, dba is never closed and manager.destroy() is never called, and a statement that throws during the replay leaves the BufferedReaders open. When the failure happens after the two tables exist, they stay behind and break the next run as well. So both the tidying of the database and the closing of resources have to happen whatever the outcome.

To fix this, I plan to drop the two tables with "drop table if exists" in two places. The first is right before they are created, so that tables left by an older failed run, or by the present code, no longer matter. The second is in a finally around the replay and the comparisons, so that backup_restore is empty again afterwards, as the comment says. Both calls go through one small private helper so the two table names live in one place. Around that, an outer finally closes dba and destroys the manager. The replay readers get their own try/finally.

I thought about dropping and recreating the whole backup_restore database instead. That would need a grant to create databases, which the test has not needed until now. It would also reach beyond the two tables the test creates. Dropping only those two tables keeps the test inside what it already touches.

The replay loop is the other part. For each line of restore.sql it takes line.substring("source ".length(), line.length() - 1). For each line of a table script it executes sql.substring(0, sql.length() - 1). Both assume exactly one item per line, ending in the character being cut off. A blank line in restore.sql gives substring(7, -1), and a blank line in a table script gives substring(0, -1). Either one throws StringIndexOutOfBoundsException, and that looks like a backup failure when it is really a failure of the test's own reader. A statement spread over several lines is worse. If the writer ever leaves a line break inside a quoted value, the row is split across two lines. Each half is executed alone with its last character cut off.

Take the script lines "insert into device values (1,'a');" and "insert into device values (2,'x" followed by "y');". Today the first line runs as "insert into device values (1,'a')", which is correct. Then "insert into device values (2,'" is executed on its own and fails with a syntax error, with its final x already cut off. Under the new reading, lines build up in a buffer joined by '\n', and only a line that ends with ';' completes a statement. The first row runs exactly as before. The second runs as one statement, "insert into device values (2,'x\ny')", so the line break inside the value is kept. For scripts that already have one statement per line, nothing changes: each line ends with ';' and is executed alone, without that semicolon, just as today.

Blank lines are skipped only between statements, when the buffer is empty. Inside a statement that is being built up, a blank line is kept, because it may be part of a value. In restore.sql each line is trimmed, and empty lines are skipped before the "source " prefix and the trailing character are cut off. A script that ends with an unfinished statement should not pass silently. After the last line, the buffered text is checked to be empty, and the message names the file. That is a sharper check, not a looser one.

One edge case remains. A quoted value whose first line happens to end in ';' would still be cut at that point. Telling that apart would mean parsing SQL quoting, which is more than this test should do. The dump format probably only breaks lines between statements, so the line-based rule follows the format as far as the test can see it.

The checks themselves stay the same. The two assertEquals calls on rows still compare a_src with backup_restore for device and event_log, and every assertion about kept directories, device.sql and zone.sql stays as it is. The class comment is updated to say that backup_restore is emptied before and after, so it stays true. Reading a script moves into a helper, runScript, so that the nested loop, its finally and the final check do not crowd the test method.

To confirm the result, the test should run twice in a row against the same database and pass both times. After each run, backup_restore should hold neither device nor event_log, whether the run passed or failed after the tables were created.

@@ -16,7 +16,8 @@
 
 /**
  * Backs up the fixture's a_src tables twice with one task, prunes old backups, and restores the
- * scripts into the empty database backup_restore (NULL weight and data stay NULL).
+ * scripts into the database backup_restore, which it empties before and after (NULL weight and
+ * data stay NULL). Tables left behind by a failed run do not stop the next run.
  */
 public class TableBackUpTaskTest extends TestCase {
 
@@ -59,24 +60,35 @@
 		assertTrue(new File(backup, "device.sql").exists());
 
 		Connection dba = manager.getConnection("dba_db");
-		Statement stmt = dba.createStatement();
-		stmt.execute("create table backup_restore.device like a_src.device");
-		stmt.execute("create table backup_restore.event_log like a_src.event_log");
-		stmt.execute("use backup_restore");
-		BufferedReader restore = new BufferedReader(new FileReader(new File(backup, "restore.sql")));
-		for (String line; (line = restore.readLine()) != null;) {
-			BufferedReader script = new BufferedReader(new FileReader(new File(backup,
-					line.substring("source ".length(), line.length() - 1))));
-			for (String sql; (sql = script.readLine()) != null;) {
-				stmt.execute(sql.substring(0, sql.length() - 1));
+		try {
+			Statement stmt = dba.createStatement();
+			// A failed earlier run may have left the restored tables behind.
+			dropRestoredTables(stmt);
+			stmt.execute("create table backup_restore.device like a_src.device");
+			stmt.execute("create table backup_restore.event_log like a_src.event_log");
+			stmt.execute("use backup_restore");
+			try {
+				BufferedReader restore = new BufferedReader(new FileReader(new File(backup, "restore.sql")));
+				try {
+					for (String line; (line = restore.readLine()) != null;) {
+						line = line.trim();
+						if (line.length() == 0) {
+							continue;
+						}
+						runScript(stmt, new File(backup, line.substring("source ".length(), line.length() - 1)));
+					}
+				} finally {
+					restore.close();
+				}
+				assertEquals(rows(stmt, "a_src.device"), rows(stmt, "backup_restore.device"));
+				assertEquals(rows(stmt, "a_src.event_log"), rows(stmt, "backup_restore.event_log"));
+			} finally {
+				dropRestoredTables(stmt);
 			}
-			script.close();
+		} finally {
+			dba.close();
+			manager.destroy();
 		}
-		restore.close();
-		assertEquals(rows(stmt, "a_src.device"), rows(stmt, "backup_restore.device"));
-		assertEquals(rows(stmt, "a_src.event_log"), rows(stmt, "backup_restore.event_log"));
-		dba.close();
-		manager.destroy();
 	}
 
 	private static String rows(Statement stmt, String table) throws Exception {
@@ -90,4 +102,36 @@
 		}
 		return buf.toString();
 	}
+
+	private static void dropRestoredTables(Statement stmt) throws Exception {
+		stmt.execute("drop table if exists backup_restore.device");
+		stmt.execute("drop table if exists backup_restore.event_log");
+	}
+
+	/**
+	 * Executes the statements of one backup script. A statement ends with the line that ends
+	 * with ';', so values holding line breaks keep them; blank lines between statements are skipped.
+	 */
+	private static void runScript(Statement stmt, File file) throws Exception {
+		BufferedReader script = new BufferedReader(new FileReader(file));
+		try {
+			StringBuffer sql = new StringBuffer();
+			for (String line; (line = script.readLine()) != null;) {
+				if (sql.length() == 0 && line.trim().length() == 0) {
+					continue;
+				}
+				if (sql.length() > 0) {
+					sql.append('\n');
+				}
+				sql.append(line);
+				if (line.endsWith(";")) {
+					stmt.execute(sql.substring(0, sql.length() - 1));
+					sql.setLength(0);
+				}
+			}
+			assertEquals("unterminated statement in " + file, "", sql.toString());
+		} finally {
+			script.close();
+		}
+	}
 }
